A user's role in a store can be looked up here, but there is no way to give that user a different one. The role sits on the user's listing for the store, so anyone who wants to promote or demote somebody has to write to that table by hand. We want to be able to change a listed user's role, either in one store or in every store they are listed in, and learn whether anything was changed. A role that is not stored must not be assigned, and a user without a listing must not gain one. Role lookups must keep working as they do.

The role a user holds in a store is not part of the role itself. `findRole` reads `role_id` from `USERLISTING` for the pair of user and store, returns null when there is no such row, and otherwise passes the id to `findById`. So this class already knows where the assignment lives and how to find it, but only in the reading direction. The class comment says the same: the role comes from the listing row, with nothing about setting it.

The need follows from that. Someone who wants to move a user to another role has to repeat the table name, the column name and the two-part condition somewhere else. If that second condition drifts from the one in `findRole`, the write lands on a row the read does not look at, and the change seems to be lost. I want the read and the write for one store to share a single condition, so I lift it into `LISTING_WHERE` and build its two arguments in `listingArgs`. The argument order, user first and store second, is then fixed in one place as well.

Two operations cover the need. `changeRole` takes a user, a store and a role, and answers true or false. `changeRoleInAllStores` takes a user and a role, and answers with the number of listings that hold the role afterwards. The second could be left to callers as a loop over stores, but they would first have to find out which stores the user is listed in, and a failure halfway would leave some stores changed and others not. A single UPDATE on `user_id` needs no list of stores and applies as a whole or not at all.

Take user 7, listed in store 3 with `role_id` 2. Today `findRole` binds "7" and "3", reads 2 and returns role 2, and this class offers nothing to turn that 2 into a 5. With the new method, `changeRole` for user 7, store 3 and role 5 sets `role_id` to 5 on the row matched by the same "7" and "3" and returns true, and the next `findRole` returns role 5. If the user is also listed in store 4, that row keeps its role. `changeRoleInAllStores` with role 5 would set both rows and return 2.

A user with no listing in the store is the first edge case. `findRole` gives null there, and `changeRole` matches no row and returns false. I do not create the missing row. Being listed in a store is a separate decision from which role one has there, and `USERLISTING` probably has further columns that a user, a store and a role alone cannot fill. The class comment should say plainly that listings are never created here.

The second edge case is a role that is not in `ROLE`, for instance a fresh object whose id is still 0. Writing that id would leave the listing pointing at nothing, and the user would then seem to have no role at all although the listing exists. So the shared `updateListings` checks the role first and returns 0 without touching the table. I could use `findById` for the check, but roles are read with their actions when an `ActionDao` is set, and loading those only to learn that a row exists is wasted work. A small `exists` with a `SELECT 1` is enough.

I report both refusals through the return value and not with an exception. That fits a class whose `findRole` already answers a missing listing with null. The cost is that false does not tell the two causes apart, so the comment on `changeRole` has to name them both. A caller that offers only stored roles will in practice only meet the missing listing.

Assigning the role the user already has counts as success. SQLite counts the rows an UPDATE matches, not those whose value differs, so the result is true or the full number of listings. That suits the meaning I want, which is that the listing holds the role now. Should a pair ever have two listing rows, the update sets both, so whichever one `findRole` reads first carries the new role.

For existing callers nothing moves. The security code calls `findRole(user, store)`, and that keeps its signature, its null and its query: the concatenated text is the same SELECT with the same two arguments. Role objects already held in memory are not refreshed by a change, so a screen that shows the current role has to ask again. Whether the listing table is also refilled from elsewhere, which could overwrite a local change, still has to be checked before a screen relies on this.

A test should pin down the pair first: list one user in two stores, change the role in one, and expect `findRole` to give the new role there and the old one in the other. It should then change all stores and expect 2, with another user's listing untouched. It should also expect false for an unlisted user, with `findRole` still null afterwards, and false for a role that is not stored, with the old role still in place.

@@ -12,11 +12,17 @@
 
 /**
  * SQLite access to the ROLE table. A user's role in a store comes from the USERLISTING row for
- * the pair; roles are read with their actions when an ActionDao is set.
+ * the pair and is changed on that row; listings are never created here. Roles are read with their
+ * actions when an ActionDao is set.
  */
 public class RoleDao {
 
     public SQLiteDatabase database;
+    /**
+     * Picks the USERLISTING row of one user in one store; listingArgs gives its arguments.
+     */
+    private static final String LISTING_WHERE = "user_id = ? AND store_id = ?";
+
     private ActionDao actionDao;
 
     public RoleDao(SQLiteDatabase database) {
@@ -67,8 +73,8 @@
         Cursor c = null;
         int roleId;
         try {
-            c = database.rawQuery("SELECT role_id FROM USERLISTING WHERE user_id = ? AND store_id = ?",
-                    new String[]{String.valueOf(user.getId()), String.valueOf(store.getId())});
+            c = database.rawQuery("SELECT role_id FROM USERLISTING WHERE " + LISTING_WHERE,
+                    listingArgs(user, store));
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -79,6 +85,22 @@
             }
         }
         return findById(roleId);
+    }
+
+    /**
+     * Gives the user the role in the store. False when nothing was changed: the user has no
+     * listing there, or the role is not stored.
+     */
+    public boolean changeRole(User user, Store store, Role role) {
+        return updateListings(role, LISTING_WHERE, listingArgs(user, store)) > 0;
+    }
+
+    /**
+     * Gives the user the role in every store the user is listed in. Returns the number of
+     * listings that now hold it; 0 when there are none, or the role is not stored.
+     */
+    public int changeRoleInAllStores(User user, Role role) {
+        return updateListings(role, "user_id = ?", new String[]{String.valueOf(user.getId())});
     }
 
     /**
@@ -99,4 +121,30 @@
     public void setActionDao(ActionDao actionDao) {
         this.actionDao = actionDao;
     }
+
+    private String[] listingArgs(User user, Store store) {
+        return new String[]{String.valueOf(user.getId()), String.valueOf(store.getId())};
+    }
+
+    /**
+     * Sets the role on the matching listings, unless ROLE has no such row: a listing must not
+     * point at a missing role.
+     */
+    private int updateListings(Role role, String where, String[] args) {
+        if (!exists(role.getId())) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("role_id", role.getId());
+        return database.update("USERLISTING", values, where, args);
+    }
+
+    private boolean exists(int id) {
+        Cursor c = database.rawQuery("SELECT 1 FROM ROLE WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
